The device type picker can only be driven by taps. A screen that opens with a device type already chosen, such as one for editing an existing command, cannot show that choice highlighted, and it cannot ask the picker which type is chosen. It also has no way to hand over a new list of types, so a picker created with only a listener stays empty.

Let callers set, clear and read the chosen type, and replace the types with the choice following its type, or cleared if that type is gone. Only taps should reach the listener, and a tap during a replacement should do nothing.

The adapter keeps its selection in one private int, selectedPosition, which starts at -1. The click handler writes it from getAdapterPosition(), and bind compares it with the holder's own position to choose the look of the row. The field's own comment describes -1 as the state in which nothing has been tapped yet, so the selection is treated purely as a product of tapping.

That falls short for a screen that already knows the answer when it opens. AddEditCommandFragment builds this adapter from a list of types and a click callback, and going by its name it handles editing as well as adding. When editing, the existing type should probably be highlighted from the start. Today the fragment can only keep the type for itself and show a picker with nothing selected.

The list has a similar gap. The field defaults to an empty ArrayList, and its comment says that an adapter built with only a listener reports zero items. The two-argument constructor is what assigns another list. A caller that gets its types later has to build a second adapter, which loses the selection.

The public side should speak in device types rather than positions. A caller holding a saved command knows a type, and making it search the list for an index would repeat work that belongs here. The listener still receives a position, because the existing callback relies on that. I want three public operations: replace the list, set the selected type and read the selected type. Passing null to the setter clears the selection, and so does a type that is not in the list, since there is no row to highlight.

I could drop the position and compare types in bind. That is tempting, but if a list ever held the same type twice, both rows would light up, whereas today only the tapped one does. So the position stays the thing that bind compares, and I keep the selected type next to it. Reading the type back from the list whenever it is needed would save a field, but the constructor stores the caller's own list reference. If the caller changes that list in place and hands it over again, the old index may point at a different type or past the end. A type remembered at the moment of selection does not have that problem.

With two fields, they must not drift apart. A small private method sets both and notifies the row that loses the selection, and both the tap and the setter go through it. Replacing the list is the one other writer. It looks the remembered type up in the new list, and forgets the type if the lookup finds nothing.

Take a list of A, B, C with C tapped. The present lines hold selectedPosition 2 and nothing else, and if the list were swapped for C, A, the index 2 would match no row. With the new lines, the replacement finds C at 0, so selectedPosition becomes 0 and row 0 is drawn selected. If the new list is A, B instead, the position goes back to -1 and the selected type reads as null. If a replacement list contains the selected type twice, the first occurrence wins, which seems a reasonable rule.

Replacing the list makes a weak spot in the click handler easier to reach. After notifyDataSetChanged, and until the next layout, a row that is still on screen has no adapter position, so getAdapterPosition() returns NO_POSITION, which is -1. The present handler stores that value and then calls deviceTypes.get(-1), which throws. The handler should read the position first and return when there is none, leaving the selection and the listener alone. There is no sensible row to report for such a tap.

Ordinary taps should look and behave as they do now. With position 2 selected and 5 tapped, row 2 is notified, the tapped holder binds itself directly and the listener gets 5, both before and after. I keep that direct bind instead of notifying the tapped row too, because an item change notification may bring an animation that taps do not have today. The setter has no holder at hand, so it notifies the newly selected row. It does not call the listener, because a screen restoring its own state should not receive that back as a user's choice.

For the replacement I use notifyDataSetChanged rather than computing a difference between the lists. The set of device types is probably short and replaced rarely, and row animations are not part of the need. The lookup skips null before calling indexOf: a null entry in the list must not become selected merely because nothing was selected before, and some List implementations reject a null argument outright.

Several comments stop being true. The selectedPosition comment ties -1 to tapping, the list comment implies the list is fixed, the handler comment says that without a listener the selection never changes, and the bind comment mentions only taps. Each needs new wording. An adapter without a listener still gets no click handlers, but it can now display a selection made from code.

Tests should pin the selected type after setting a known type, an unknown type and null, and check that none of these reaches the listener. They should cover replacement where the type moves, where it disappears and where the same list instance was reordered in place. A tap on a row without an adapter position should leave everything untouched, and a normal tap should still report its position once.

@@ -3,7 +3,8 @@
  * Each holder's click handler updates the shared selectedPosition, redraws the previously selected
  * row and redraws itself, then reports the position to the listener. bind picks the selected or
  * unselected background and icon by comparing that shared position with the holder's own adapter
- * position.
+ * position. Callers can also set or read the selection by device type and replace the list, in which
+ * case the selection follows its type to the new position.
  */
 package com.garleno.cloud.adapter.listpageindicator;
 
@@ -28,12 +29,17 @@
 public class DefinedDeviceTypeAdapter extends RecyclerView.Adapter<DefinedDeviceTypeAdapter.DeviceParamHolder> {
 
     /**
-     * Position of the selected row, or -1 while nothing has been tapped yet.
+     * Position of the selected row, or NO_POSITION while nothing is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Type at selectedPosition when it was selected, kept to find the row again in a new list.
+     */
+    private DeviceTypeInternalIds selectedDeviceType;
     private OnItemClickListener listener;
     /**
-     * Starts empty, so an adapter built with only a listener reports zero items.
+     * Starts empty, so an adapter built with only a listener reports zero items until
+     * setDeviceTypes is called.
      */
     private List<DeviceTypeInternalIds> deviceTypes = new ArrayList<>();
 
@@ -46,6 +52,18 @@
         // Replaces the default empty list with the reference passed in; it must not be null, or
         // getItemCount throws.
         this.deviceTypes = deviceTypes;
+    }
+
+    /**
+     * Replaces the list, which must not be null. The selection follows its type to the new
+     * position and is cleared if the type is no longer there.
+     */
+    public void setDeviceTypes(List<DeviceTypeInternalIds> deviceTypes) {
+        this.deviceTypes = deviceTypes;
+        selectedPosition = positionOf(selectedDeviceType);
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            selectedDeviceType = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,39 @@
         return deviceTypes.size();
     }
 
+    /**
+     * Returns the selected type, or null while nothing is selected.
+     */
+    public DeviceTypeInternalIds getSelectedDeviceType() {
+        return selectedDeviceType;
+    }
+
+    /**
+     * Selects the row of the given type without calling the listener. Null, or a type that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedDeviceType(DeviceTypeInternalIds deviceType) {
+        int position = positionOf(deviceType);
+        if (position == selectedPosition)
+            return;
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(DeviceTypeInternalIds deviceType) {
+        return deviceType == null ? RecyclerView.NO_POSITION : deviceTypes.indexOf(deviceType);
+    }
+
+    private void moveSelection(int position) {
+        // The old position is saved before being overwritten so that row can be redrawn unselected.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        selectedDeviceType = position == RecyclerView.NO_POSITION ? null : deviceTypes.get(position);
+        if (lastSelectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(lastSelectedPosition);
+    }
+
     protected class DeviceParamHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon_image)
@@ -76,27 +127,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             if (listener != null) {
-                // Order matters: the old position is saved before being overwritten so that row
-                // can be redrawn unselected. For example, if position 2 was selected and position
-                // 5 is tapped, row 2 is notified, this holder rebinds as selected, and the
-                // listener receives 5. With no listener the row gets no click handler, so the
-                // selection never changes.
+                // For example, if position 2 was selected and position 5 is tapped, row 2 is
+                // notified, this holder rebinds as selected, and the listener receives 5. With no
+                // listener the row gets no click handler, so the selection changes only from code.
                 itemView.setOnClickListener(v -> {
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    if (lastSelectedPosition >= 0)
-                        notifyItemChanged(lastSelectedPosition);
-                    DeviceTypeInternalIds tappedType = deviceTypes.get(selectedPosition);
-                    if (tappedType != null)
-                        bind(tappedType);
-                    listener.onClick(v, selectedPosition);
+                    int tappedPosition = getAdapterPosition();
+                    // A row has no position while a replaced list waits for its layout pass.
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    moveSelection(tappedPosition);
+                    if (selectedDeviceType != null)
+                        bind(selectedDeviceType);
+                    listener.onClick(v, tappedPosition);
                 });
             }
         }
 
         public void bind(DeviceTypeInternalIds deviceType) {
             // Reads the adapter's shared selection, so a row that is rebound after a notify
-            // switches to the unselected look once another row has been tapped.
+            // switches to the unselected look once the selection has moved or been cleared.
             if (selectedPosition == getAdapterPosition()) {
                 contentLayout.setBackgroundResource(R.drawable.widget_background_select);
                 deviceParamImageView.setImageResource(IconResourcesUtil.getDeviceIconResWithoutBorderWhite(deviceType));
